The text input dialog does avoidable work every time it is created or recreated, for example on each rotation. While reading its arguments it always looks up the localized fallback strings for the title, cancel and ok labels, and it throws them away whenever the caller has supplied its own text. When it fills its views it fetches and null-checks the same binding again for every single view. The dialog should skip lookups whose results it never uses and touch each view only once. What it shows, its fallbacks and its failure behaviour must stay exactly as they are.

In `onCreate`, three of the five string arguments use the two-argument `Bundle.getString(key, default)` with a resource default. The default in each case is a call to `this.getString(...)` for `R.string.document_info_title`, `R.string.cancel` or `R.string.ok`. Java evaluates arguments before the call, so all three resource lookups happen on every creation, whether or not the bundle has the key. `onCreate` runs again whenever the fragment is recreated. A caller that always passes its own title and labels pays for three localized string resolutions each time and then discards them.

`onViewCreated` has a smaller version of the same waste. It reads `this.binding` into a fresh local seven times and calls `Intrinsics.checkNotNull` on each copy. It also casts `binding.Y` to `TextView` twice, once to set the cancel label and once to attach the listener. Nothing in the method reassigns `binding`. Only `onCreateView` and `onDestroyView` write it, so every re-read returns the same object.

For the arguments, I will call the one-argument `getString(key)` and resolve the resource only when the result is null. This keeps the semantics exactly. The two-argument form returns the default both when the key is missing and when it is mapped to null, and the one-argument form returns null in both of those cases, so the new null check falls back in precisely the same situations. `hint` and `defaultText` already fall back to a constant empty string, so they cost nothing and stay as they are. The `checkNotNullParameter` calls also stay, because each value is still non-null by the time it is checked. I am not changing the fallback rules themselves, so I only reword the comment above these calls to say that the resource is consulted only when it is needed.

Take a bundle holding title "Rename", cancel "Back" and ok "Save". Today that costs three resource lookups, and all three results are thrown away. With the new lines it costs none, and the fields hold the same three strings. A bundle with only a hint still costs three lookups in both versions, and the fields end up with the same resource strings. A bundle that maps "title" explicitly to null gets the document info title in both versions.

In `onViewCreated`, I keep the first read and `checkNotNull` of `binding` and reuse that local for every view. I take the `EditText` out of `binding.Z` once, set its hint right away, and use the same reference later for the default text. The cancel `TextView` is cast once and then used both to set its label and to receive the cancel listener. The ok view gets the same treatment. I considered keeping separate locals for clarity, but they just repeat the same read, and one well-named local reads better than seven numbered copies.

The order of effects has to stay the same. Title and hint are set first. Then the `defaultText` null check runs, and it must still throw through `throwUninitializedPropertyAccessException` before any default text, labels or listeners are applied, because that is what happens today when `onCreate` found no arguments. The default text still goes in with `setText`, not as a hint, so its comment stays. The cancel listener is still `InputClickListener(this, 0)` on the cancel view, and the submit listener is still `InputClickListener(this, 1)` on the ok view. If `binding` were null, today the very first `checkNotNull` throws before any view is touched, and it still does, so that failure case is unchanged too.

Nothing outside this class needs to change. The fields keep their names and types. `resultTask` is still assigned from outside before the dialog is shown and still receives the result through the listeners or `onDestroyView`. `InputClickListener` still gets the fragment and reads its public fields as before.

A test should pin down the argument fallbacks. A fully populated bundle should leave `title`, `cancel` and `ok` equal to the supplied strings. An empty bundle, or one whose keys map to null, should yield the three resource strings. A test should also confirm that the views show the title, hint, default text and both labels, that the cancel and ok views carry listeners of kind 0 and 1, and that a fragment created without arguments still fails in `onViewCreated` on `defaultText`.

@@ -54,8 +54,13 @@
         if (arguments != null) {
 
             // Title, cancel and ok fall back to string resources when their key is absent; hint
-            // and defaultText fall back to an empty string.
-            String savedInstanceState = arguments.getString("title", this.getString(R.string.document_info_title));
+            // and defaultText fall back to an empty string. The resources are only resolved when
+            // the caller supplied no value, so a fully populated bundle costs no lookups.
+            String savedInstanceState = arguments.getString("title");
+
+            if (savedInstanceState == null) {
+                savedInstanceState = this.getString(R.string.document_info_title);
+            }
 
             Intrinsics.checkNotNullParameter("<set-?>", savedInstanceState);
             this.title = savedInstanceState;
@@ -68,12 +73,20 @@
             Intrinsics.checkNotNullParameter("<set-?>", savedInstanceState3);
 
             this.defaultText = savedInstanceState3;
-            String savedInstanceState4 = arguments.getString("cancel", this.getString(R.string.cancel));
+            String savedInstanceState4 = arguments.getString("cancel");
+
+            if (savedInstanceState4 == null) {
+                savedInstanceState4 = this.getString(R.string.cancel);
+            }
 
             Intrinsics.checkNotNullParameter("<set-?>", savedInstanceState4);
 
             this.cancel = savedInstanceState4;
-            String savedInstanceState5 = arguments.getString("ok", this.getString(R.string.ok));
+            String savedInstanceState5 = arguments.getString("ok");
+
+            if (savedInstanceState5 == null) {
+                savedInstanceState5 = this.getString(R.string.ok);
+            }
 
             Intrinsics.checkNotNullParameter("<set-?>", savedInstanceState5);
 
@@ -141,16 +154,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
 
+        // The binding is read and checked once; nothing reassigns it while this method runs.
         BindingOrTaskQuery binding = this.binding;
         Intrinsics.checkNotNull(binding);
 
         ((TextView) binding.n0).setText(this.title);
 
-        BindingOrTaskQuery binding2 = this.binding;
+        EditText editText = (EditText) binding.Z;
 
-        Intrinsics.checkNotNull(binding2);
-
-        ((EditText) binding2.Z).setHint(this.hint);
+        editText.setHint(this.hint);
 
         String textName = this.defaultText;
 
@@ -161,42 +173,21 @@
             throw null;
         }
 
-        BindingOrTaskQuery binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-
         // The default text is set as real text, not as a hint, so ok without editing returns it.
-        EditText editText = (EditText) binding3.Z;
-
         editText.setText(textName);
 
-        BindingOrTaskQuery binding4 = this.binding;
+        TextView textView = (TextView) binding.Y;
 
-        Intrinsics.checkNotNull(binding4);
+        textView.setText(this.cancel);
 
-        ((TextView) binding4.Y).setText(this.cancel);
+        TextView textView2 = (TextView) binding.m0;
 
-        BindingOrTaskQuery binding5 = this.binding;
-
-        Intrinsics.checkNotNull(binding5);
-
-        ((TextView) binding5.m0).setText(this.ok);
-
-        BindingOrTaskQuery binding6 = this.binding;
-
-        Intrinsics.checkNotNull(binding6);
-
-        TextView textView = (TextView) binding6.Y;
+        textView2.setText(this.ok);
 
         // Listener 0 cancels and listener 1 submits, following InputClickListener's switch.
         InputClickListener inputClickListener = new InputClickListener(this, 0);
 
         textView.setOnClickListener(inputClickListener);
-
-        BindingOrTaskQuery binding7 = this.binding;
-
-        Intrinsics.checkNotNull(binding7);
-
-        TextView textView2 = (TextView) binding7.m0;
 
         InputClickListener inputClickListener2 = new InputClickListener(this, 1);
 
